On the newsletter screen, getting back to the newest items after scrolling down a long list means flicking all the way up by hand. Tapping the toolbar title should bring the list back to the top, quickly even when the list is long.

Today the toolbar title, txtToolbarTitle, only shows the screen name. The photo, the name in the drawer header and the hamburger icon each get a click listener in onCreate, but the title gets none, so tapping it does nothing. The list in rvList uses a LinearLayoutManager, and the newest newsletters are probably near the start of the list. After a user scrolls deep into it, the only way back is a long manual scroll. A pull from the top to refresh only works once the list is already at the top.

I want the title to act as a "back to top" control, which is a common pattern on list screens. I'll follow the file's existing style: a private View.OnClickListener field like the other three, registered in onCreate next to the imgPhoto and tvName listeners. I could attach the listener to the whole toolbar instead. But the toolbar already routes its navigation icon to toolbarOnClickListener, and a toolbar-wide click area would overlap the menu icons inflated from menu_two_icon. The title view is the narrower and clearer target.

A plain smoothScrollToPosition(0) from far down animates through every row, which is slow on a long list. So when the first visible position, read from the LinearLayoutManager, is beyond 10, I jump to position 10 first and then smooth-scroll the rest. If the list is empty, the tap does nothing. The listener only reads rvList when tapped, so it doesn't matter that the title is set up before rvList is found in onCreate. onLoadFinished keeps the same list instance, so the listener can rely on newsletterLists reflecting what the adapter shows.

For example, with 50 newsletters and item 30 at the top of the screen, a tap on the title does nothing today. With the new listener, the list jumps to item 10 and then animates up to item 0. With item 4 at the top, it simply smooth-scrolls to 0. A Robolectric test could build the activity, load a list, scroll it down, perform a click on the title view, and check that the first visible position becomes 0.

@@ -132,6 +132,8 @@
 
         imgPhoto.setOnClickListener(imgPhotoOnClickListener);
         tvName.setOnClickListener(tvNameOnClickListener);
+        // Tapping the screen title brings the newsletter list back to the top.
+        txtToolbarTitle.setOnClickListener(txtToolbarTitleOnClickListener);
 
         // Both loaders start here. onLoadFinished runs for each on the first load and again
         // whenever its provider notifies a change on the observed URI.
@@ -294,4 +296,22 @@
             drawerLayout.openDrawer(Gravity.START);
         }
     };
+
+    /**
+     * The toolbar title scrolls the list back to the first newsletter. From deep in a long list it
+     * jumps near the top first so the smooth scroll stays short.
+     */
+    private View.OnClickListener txtToolbarTitleOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (newsletterLists.isEmpty()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 10) {
+                rvList.scrollToPosition(10);
+            }
+            rvList.smoothScrollToPosition(0);
+        }
+    };
 }
